Keep the chosen datacenter, datastore and virtual machine consistent with what is derived from them. Today, if building the LisInfo for a new choice fails, the new object is already in place beside the LisInfo of the old one. Clearing the virtual machine also leaves its cluster, datacenter, datastores and moref in the configuration's named parameters, so a later step can act on a machine that is no longer chosen. A failed choice should leave the earlier one whole. Clearing the machine should take back the values it supplied, but not values somebody has since replaced.

The three two-argument setters exist to keep a chosen object and its LisInfo together; the header comment says so. The order of work in them does not quite hold that promise. Each one stores the new object directly after the `runtimeState` assertion, then builds the LisInfo, and stores the LisInfo as its last statement. Between those two assignments the pair is mixed.

That gap matters because the step in the middle is the one that can fail. The LisInfo comes from an adapter of the object and from the server in the configuration, so a missing adapter, a missing configuration or an error inside the factory ends the method early. The new object then stays in its field while the LisInfo field still holds whatever the previous choice produced. Nothing in the getters tells a caller that the two no longer belong together.

Take a datacenter A that has been set successfully, followed by a call for datacenter B whose LisInfo creation throws. Under the present lines `getDatacenter()` returns B and `getDatacenterLisInfo()` returns the LisInfo of A. With the assignments side by side at the end, both getters still answer with A after the same exception. The caller sees the same exception as before and finds a state it can reason about.

The virtual machine has a second set of derived data: four named parameters, `cluster`, `datacenter`, `datastores` and `moref`, copied out of the LisInfo into the configuration. The existing comment admits that a null machine skips this block and leaves the parameters as they were. So clearing the machine empties the two fields but not the third place where its identity lives. Suppose a machine supplies `moref` as `vm-101` and `cluster` as `blue`, and the machine is then set to null. Today the configuration still says `vm-101` and `blue`; afterwards neither key should be there.

This is more than tidiness, since the runtime state creates one `RuntimeObjects` and holds it in a final field. The same instance therefore serves every choice made over the life of that state, and leftovers from one choice are there for the next. A step that reads `moref` probably has no reason to check whether a machine is still chosen.

For the ordering problem I move the object assignment down next to the LisInfo assignment in all three setters. The alternative is to keep the early assignment and restore the old value in a catch block, but that needs more code and would have to treat assertion errors as well as exceptions. Doing the fallible work on locals first and storing afterwards gives the same guarantee with no recovery path. I leave the adapter lookup and the factory calls in each setter, because a shared helper would need a common type for the three summary objects, and I would have to check that one exists.

For the parameters, the bluntest approach would be to remove all four keys whenever null is passed. I don't want that. Named parameters sound like something a job may also supply itself, and a null call made before any machine was chosen would then delete values this class never wrote. The right rule is to take back only what the current machine contributed.

The information needed for that rule is already at hand: the LisInfo of the outgoing machine is still in `virtualMachineLisInfo` when the setter starts. I read the same four properties from it again and use the two-argument `Map.remove`, which removes a key only while it still maps to the given value. If somebody has changed `cluster` from `blue` to `green` since the choice, `green` stays. This assumes that the named parameters are an ordinary `Map` and that the LisInfo is not altered after it is made, both of which are probably so.

Remembering the published values in a new field would also work, but I rule it out. The class carries a class-level `@Getter`, has a serial version and uses `@JsonIgnore`, so a new instance field would get a getter and could turn up in serialised output unless I took care to hide it. Deriving the values from the LisInfo needs no stored state. The one new field is a static list of the four names, for which Lombok generates no getter.

That list also stops publishing and withdrawing from drifting apart, since both work through the same names. I read the values into a `LinkedHashMap` so they are written in the order used today: `cluster`, `datacenter`, `datastores`, `moref`. All four are read before the first one is written. At present reading and writing alternate, so a failure on the third property would leave two keys from the new machine and two from the old.

Some edge cases need care. Clearing is allowed today without a configuration, because the null path never touches it, and cleanup code may depend on that. The withdrawal therefore does nothing when `getConfiguration()` returns null. Clearing twice is harmless, because after the first call there is no LisInfo left and the branch is skipped. A property that comes back null is still published under its name as it is now, and the two-argument `remove` on a `HashMap` takes out such an entry too.

Switching directly from one machine to another needs no withdrawal, because all four keys are overwritten by the new machine, as they are today. What I do not attempt is restoring values that were in the configuration before the first machine was chosen. The puts already overwrite those now, and bringing them back would need the extra state I have just argued against. A caller who wants its own value back after clearing must set it again.

The visible difference for callers is that the four keys disappear after a null call if they still hold the machine's values. A step that clears the machine and then deliberately reads one of them would notice. I think such a read is a mistake rather than a supported use, but other users of these parameters still have to be checked for it. The signatures do not change, nor does the outcome of a successful choice.

Tests should pin down both halves. For each setter, a first object succeeds, a second one has a factory that throws, and both getters must still return the first pair. For the machine, the failing case should also find the four parameters unchanged. Then a successful machine is cleared and the keys must be gone, a replaced `cluster` must survive the clearing, parameters present before any machine was chosen must survive a null call, and clearing with no configuration must not throw.

The comments need to follow. The header should state the new guarantee, the note on `datacenterLisInfo` should say that both fields change together, and the setter comment claiming to work like `setDatacenter` should describe publishing and withdrawing. `setDatastore` has no comment at all, so I give it a short one with the same promise.

@@ -5,7 +5,10 @@
  * for those marked @Setter, so the final lists and maps are filled by callers through their
  * getters. The three two-argument setters keep each chosen object paired with a LisInfo. The
  * LisInfo is made by the object's own IBufferLisInfoFactoryDelegate adapter from the server in the
- * RuntimeState configuration, so that configuration must be in place before they are called.
+ * RuntimeState configuration, so that configuration must be in place before they are called with
+ * an object. An object and its LisInfo are stored only once everything derived from the object has
+ * been made, so a call that fails leaves the earlier choice as it was. The chosen virtual machine
+ * also supplies some named parameters of the configuration; they are withdrawn when it is cleared.
  */
 package de.dorrora.sesam.vadp.core.state;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,14 @@
 	@JsonIgnore
     private static final long serialVersionUID = 7438480343980923329L;
 
+    /**
+     * LisInfo properties of the chosen virtual machine that are published in the configuration
+     * as named parameters of the same name.
+     */
+    private static final String[] VIRTUAL_MACHINE_PARAMETERS = {
+            "cluster", "datacenter", "datastores", "moref"
+    };
+
     @Setter
     private IBufferConnection connection;
 
@@ -57,8 +69,8 @@
     private final Map<String,IBufferDataCenterSummaryObject> datacenterByName = new HashMap<>();
 
     /**
-     * Written only by setDatacenter, so it matches the current datacenter and is null whenever the
-     * datacenter is null.
+     * Written only by setDatacenter, in one go with the datacenter itself, so it matches the
+     * current datacenter even after a failed call and is null whenever the datacenter is null.
      */
     private LisInfo datacenterLisInfo;
 
@@ -73,6 +85,10 @@
 
     private IBufferVirtualMachineSummaryObject virtualMachine;
 
+    /**
+     * Written only by setVirtualMachine. It also tells which named parameter values came from the
+     * current virtual machine when these have to be withdrawn.
+     */
     private LisInfo virtualMachineLisInfo;
 
     @Setter
@@ -98,11 +114,11 @@
 
     /**
      * Replaces the chosen datacenter and rebuilds its LisInfo; passing null clears both, so no
-     * LisInfo from an earlier datacenter remains.
+     * LisInfo from an earlier datacenter remains. If the LisInfo cannot be made, the earlier
+     * datacenter and its LisInfo both stay.
      */
     public void setDatacenter(final RuntimeState runtimeState, final IBufferDataCenterSummaryObject datacenter) {
         assert runtimeState != null;
-        this.datacenter = datacenter;
 
         LisInfo lisInfo = null;
         if (datacenter != null) {
@@ -114,12 +130,17 @@
             assert lisInfo != null;
         }
 
+        // Nothing can fail from here on, so the two fields always change together.
+        this.datacenter = datacenter;
         this.datacenterLisInfo = lisInfo;
     }
 
+    /**
+     * Replaces the chosen datastore and its LisInfo together; passing null clears both, and a
+     * failed call leaves both as they were.
+     */
     public void setDatastore(final RuntimeState runtimeState, final IBufferDataStoreSummaryObject datastore) {
         assert runtimeState != null;
-        this.datastore = datastore;
 
         LisInfo lisInfo = null;
         if (datastore != null) {
@@ -129,16 +150,17 @@
             assert lisInfo != null;
         }
 
+        this.datastore = datastore;
         this.datastoreLisInfo = lisInfo;
     }
 
     /**
-     * Works like setDatacenter, but a non-null VM also copies four properties of its LisInfo into
-     * the configuration's named parameters for later steps to read.
+     * Works like setDatacenter, but a non-null VM also publishes four properties of its LisInfo in
+     * the configuration's named parameters for later steps to read. Passing null withdraws those
+     * the current VM supplied; values that were replaced in the meantime are kept.
      */
     public void setVirtualMachine(final RuntimeState runtimeState, final IBufferVirtualMachineSummaryObject virtualMachine) {
         assert runtimeState != null;
-        this.virtualMachine = virtualMachine;
 
         LisInfo lisInfo = null;
         if (virtualMachine != null) {
@@ -147,18 +169,51 @@
             lisInfo = delegate.makeLisInfoFromObject(virtualMachine, runtimeState.getConfiguration().getServer());
             assert lisInfo != null;
 
-            // Each put overwrites the value from any earlier VM; a null VM skips this block and
-            // leaves those four parameters as they were.
-            runtimeState.getConfiguration().getNamedParameter().put("cluster",
-                    AbstractVSphereStep.getLisInfoProperty(lisInfo, "cluster"));
-            runtimeState.getConfiguration().getNamedParameter().put("datacenter",
-                    AbstractVSphereStep.getLisInfoProperty(lisInfo, "datacenter"));
-            runtimeState.getConfiguration().getNamedParameter().put("datastores",
-                    AbstractVSphereStep.getLisInfoProperty(lisInfo, "datastores"));
-            runtimeState.getConfiguration().getNamedParameter().put("moref",
-                    AbstractVSphereStep.getLisInfoProperty(lisInfo, "moref"));
-        }
-
+            publishVirtualMachineParameters(runtimeState, lisInfo);
+        } else if (this.virtualMachineLisInfo != null) {
+            withdrawVirtualMachineParameters(runtimeState, this.virtualMachineLisInfo);
+        }
+
+        this.virtualMachine = virtualMachine;
         this.virtualMachineLisInfo = lisInfo;
     }
+
+    /**
+     * Reads the values a virtual machine supplies, in the order of VIRTUAL_MACHINE_PARAMETERS. A
+     * property without a value is kept as a null entry.
+     */
+    private static Map<String,String> readVirtualMachineParameters(final LisInfo lisInfo) {
+        final Map<String,String> parameters = new LinkedHashMap<>();
+        for (final String name : VIRTUAL_MACHINE_PARAMETERS) {
+            parameters.put(name, AbstractVSphereStep.getLisInfoProperty(lisInfo, name));
+        }
+        return parameters;
+    }
+
+    /**
+     * Each put overwrites the value from any earlier VM. All values are read before the first one
+     * is written, so the parameters never mix two VMs when reading fails.
+     */
+    private static void publishVirtualMachineParameters(final RuntimeState runtimeState, final LisInfo lisInfo) {
+        final Map<String,String> parameters = readVirtualMachineParameters(lisInfo);
+        for (final Map.Entry<String,String> parameter : parameters.entrySet()) {
+            runtimeState.getConfiguration().getNamedParameter().put(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Removes the values published for the given LisInfo. A parameter that holds another value by
+     * now was set by somebody else and stays.
+     */
+    private static void withdrawVirtualMachineParameters(final RuntimeState runtimeState, final LisInfo lisInfo) {
+        // Clearing the VM must also work when the configuration is already gone.
+        if (runtimeState.getConfiguration() == null) {
+            return;
+        }
+
+        final Map<String,String> parameters = readVirtualMachineParameters(lisInfo);
+        for (final Map.Entry<String,String> parameter : parameters.entrySet()) {
+            runtimeState.getConfiguration().getNamedParameter().remove(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
